The existence check for the timestamped sdcard text file only works for one fixed timestamp, 1718101253527, and its result goes to the console while the caller just gets an empty string. Let callers run the same check for a timestamp they choose and learn from the call whether the file was found. Existing callers of the fixed check must see the same output and return value as today.

checkFileExistence builds two File objects for the same path, with the number 1718101253527L written into both. It passes either "File is exists!!" or "File Not exists!!" to Logger2.printFileStatus, then queries exists() again and prints "Ok, time still moving forward" if the file is missing at that moment. The Map argument is never read, and the return value is always an empty string. So a caller can neither point the check at another file nor act on its outcome in code.

The only thing tying the check to one file is that literal, so I move the body into a public method, checkFileForTimestamp, which takes the timestamp as a long and returns a boolean. The existing method calls it with 1718101253527L and still returns new String(). Reading a timestamp out of the Map would avoid a new method, but it would give meaning to an argument that is ignored today, and a caller passing a filled map could suddenly get a different file checked. Changing the return type of checkFileExistence would break anyone who uses its String.

The double query needs a decision. The two exists() results can differ if the file appears or disappears in between, so the boolean has to follow one of them. I take the first, because it selects the status message, and the caller then gets the same answer that was reported. I keep the second query and its line of output as they are, since folding both into one result would alter what the fixed check can print in that race. The order also stays: status first, then the optional line.

Take a missing file. Today checkFileExistence(null) looks at \sdcard\1718101253527.txt, passes "File Not exists!!" to the helper, prints "Ok, time still moving forward" and returns "". It does exactly that afterwards too. The new call with 1700000000000L looks at \sdcard\1700000000000.txt, produces the same two outputs when that file is absent, and returns false. If the file is there throughout, "File is exists!!" is passed on, the extra line is not printed, and the result is true. Zero or a negative number needs no special handling: it simply becomes part of a file name, which most likely does not exist.

The class comment also has to move with this. It speaks of fixed files only, says each method stands alone, and lists return kinds without a boolean, and all three stop being accurate. A test should capture System.out and pin that the fixed check still returns an empty string and prints the "Ok" line for a missing file, and that the new method returns false for a timestamp with no file. The true case depends on being able to create a file under that backslash path, which probably differs between platforms, so it needs some care.

@@ -1,8 +1,9 @@
 /*
- * Checks whether fixed files under a backslash-separated sdcard path exist, prints dates and
+ * Checks whether timestamped files under a backslash-separated sdcard path exist, prints dates and
  * calendars, and starts short-lived printing threads, handing much of the output to Logger2,
- * ReportHelpers and MethodFormatter. There are no fields, so each method stands alone and no call
- * order is required. Methods return new empty containers, strings, dates or threads, or whatever a
+ * ReportHelpers and MethodFormatter. The timestamps are fixed except in checkFileForTimestamp,
+ * which takes one and returns whether the file was found. There are no fields, so no call order is
+ * required. The other methods return new empty containers, strings, dates or threads, or whatever a
  * helper makes from the thread or message it is given. Many file checks follow one pattern: build
  * a File, test exists(), and pass one of two messages to Logger2.printFileStatus.
  */
@@ -24,14 +25,25 @@
 public class FileStatusChecker2 {
 
     /**
-     * Two separate File objects name the same path. The first check reports status and the second
-     * chooses a branch. Because exists() is queried twice, the two results can differ if the file
-     * appears or disappears in between.
+     * Runs checkFileForTimestamp for one fixed timestamp. The result is only printed; the returned
+     * string is always empty.
      */
     public String checkFileExistence(Map numbers) {
-        File file = new File("\\sdcard\\" + 1718101253527L + ".txt");
-        File file2 = new File("\\sdcard\\" + 1718101253527L + ".txt");
-        if (file2.exists()) {
+        checkFileForTimestamp(1718101253527L);
+        return new String();
+    }
+
+    /**
+     * Checks the file named after the given timestamp. Two separate File objects name the same
+     * path. The first check reports status and the second chooses a branch. Because exists() is
+     * queried twice, the two results can differ if the file appears or disappears in between; the
+     * returned value is the first result, the one that was reported.
+     */
+    public boolean checkFileForTimestamp(long timestamp) {
+        File file = new File("\\sdcard\\" + timestamp + ".txt");
+        File file2 = new File("\\sdcard\\" + timestamp + ".txt");
+        boolean found = file2.exists();
+        if (found) {
             Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
         } else {
             Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
@@ -41,7 +53,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        return new String();
+        return found;
     }
 
     /**
